A row of the MSA XML import cannot be read value by value. The interface promises a method that hands out the next value of the row in sequential order, but this implementation returns a fixed "not yet implemented" text on every call. The values are only held in a hash table, so their order is lost. Callers that want to walk a row now have to fetch the column list themselves and ask for every value by name. The row should return its values one after the other in a defined, repeatable order, report when it is exhausted, and allow the walk to be restarted.

Today `get_next_value()` returns the literal "c_row_imp.get_next_value() not yet implemented" no matter how often it is called. A caller walking a row gets that text forever and has no way to tell when the row ends. The interface documents the method as handing out "the next value identified in this row in sequential order", so the gap is in this class and not in the contract.

The reason the method was never filled in is visible in the storage. `values_` is a Hashtable keyed by column name, and its enumeration order is undefined, as the comment in `concat_values()` already admits. The row has no record of any order, so "sequential" has nothing to rest on. It needs a defined order and a cursor that remembers how far the walk has got.

The natural order is the column order of the owning table, `get_owner().get_owner().get_columns()`. The two XML constructors already assign values by that order: token i and child node i go to column i. Walking the table's columns and looking each one up therefore reproduces the document order for rows read from XML. I do the lookup through `get_value()` rather than a raw `values_.get()`. A value added through `add_value()` or the `i_value[]` constructor may carry a column whose name differs from the table's only in case, and `get_value()` already tries the exact, lower-case and upper-case spellings. A column with no value in the row is skipped. Returning null for it would collide with the end-of-row signal, and returning an empty string would invent a value that was never read.

Walking the table columns alone leaves one gap. The `i_value[]` constructor and `add_value()` accept any value, and the sequence classes add values this way after building a row. A value whose column name matches no column of the table, not even through the case fallbacks, would never be handed out, and the walk would silently be shorter than the row. Such values should follow the table columns. The Hashtable cannot give them a stable order, so I keep a `Vector` of column names in the order in which each name was first stored. `Vector` fits the file's existing choice of `Hashtable`, `Enumeration` and `StringBuffer`, and it needs one new import from `java.util`.

To keep that list exact, every write to `values_` has to go through one place. There are four such writes: the delimiter constructor, the node constructor, the `i_value[]` constructor and `add_value()`. I route all of them through a small private `put_value()`. It appends the name to the order list only when the key is not yet present, then puts the value. This has a consequence for `add_value()`. Its present remove-then-put sequence would make the key look absent after the remove, so the name would be listed twice. The existing comment already says the remove is unnecessary, so `add_value()` simply calls `put_value()`. The Hashtable ends up holding exactly what it holds today. The only addition is that a replaced value keeps the position of the one it replaces. In the delimiter constructor a repeated column name likewise keeps its first position and its last value, and I extend that comment to say so.

The second phase has to decide which keys the first phase already covered. Comparing names with `equalsIgnoreCase` would be wrong. `get_value()` only tries three spellings, so a key like "Matnr" is not found for a column "MATNR" in the first phase, yet an ignore-case test would treat it as covered, and it would never be returned. Instead, `is_column_value()` asks `get_value()` for every table column and checks whether the stored object is the very same instance. A value counts as covered exactly when the first phase returned it, so nothing is returned twice and nothing is dropped. This costs a scan over the columns for each value the second phase looks at. Extra values are probably rare and rows are short, so a loop is clearer than a second index.

A single int, `next_position_`, serves as the cursor for both phases. Positions below the column count index the table's columns, and positions from there on index `value_order_` after subtracting the column count. The walk needs no separate state flag, and it still works if `add_value()` appends names while a walk is under way, because the bound is re-read on every pass. The cursor starts at zero in a fresh row, so existing callers that never walk a row are unaffected. A public `reset_next_value()` sets it back to zero so the same row can be walked again. Without it, a row could be walked exactly once.

The end of the row is signalled with null, which a String-returning method can express without a new exception. That only works if no real value comes back as null. `to_string()` of a value built from an empty XML element may well be null, since `getElement()` could return null there and that result is passed straight into `c_value_imp`; this still has to be checked. To be safe, a null string form is handed out as an empty string, so null keeps one meaning.

Here is an example. Take a table with columns A, B and C and the delimited element text "x;;z" with ";" as delimiter. The tokenizer yields "x", ";", ";", "z". The first delimiter only closes the field, the second produces an empty field, so A is "x", B is "" and C is "z". Today four calls to `get_next_value()` give the "not yet implemented" text four times. With the new lines they give "x", "", "z" and then null, assuming `c_value_imp.to_string()` returns the text it was built from, which is probably the case. After `reset_next_value()` the next call gives "x" again.

A second example uses the same table and a row built from an `i_value[]` holding values for columns "EXTRA" and "B", in that order. The first phase finds nothing for A, returns B's value, and finds nothing for C. The second phase looks at "EXTRA" first; that value is not what `get_value()` finds for any table column, so it is returned. Then it looks at "B", which is the same object the first phase already handed out, so it is skipped. The walk yields B's value, then EXTRA's value, then null.

The edge cases are few. An empty row returns null on the first call. A table with no columns leaves only the second phase, which then returns every stored value in insertion order. Calls after the end keep returning null, because the cursor only ever grows and both loops are bounded. A repeated name in delimited input does not duplicate an entry in the walk.

Nothing else in the file needs to change. `get_value()` keeps its lookup rules. The constructors keep their signatures and store the same keys and values. `add_value()` keeps its documented overwrite behaviour, and I extend its comment to mention the kept position. The method comment of `get_next_value()` gains the order rules and the null at the end, and the new fields carry comments that explain the split of the cursor. The callers that build rows with the node, delimiter and `add_value()` paths compile and behave as before.

A test should pin down the delimited example above, including the empty middle field and the final null. It should also pin down the mixed case of table columns and an extra value added through `add_value()`, where the extra value comes last and the replaced table value appears only once at its column's position. A third case should cover a mixed-case key that is not reachable through `get_value()`, to prove it is still returned in the second phase. A last case should cover `reset_next_value()` restarting the walk from the first value.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** This class implements the MSA XML-specific row data handling object.
  */
@@ -33,6 +34,16 @@
 	/** Operation to be performed with this row on the database.
 	 */
 	private String operation_;
+
+	/** Column names of the values in the order in which they were first stored in this row.
+	 * Gives the values that belong to no column of the owning table a defined order.
+	 */
+	private Vector value_order_ = null;
+
+	/** Position of the next value returned by get_next_value(). Positions below the owning
+	 * table's column count refer to its columns; the positions after them refer to value_order_.
+	 */
+	private int next_position_ = 0;
 
 	/** Create an empty row object.
 	 */
@@ -41,6 +52,7 @@
 		// The table is sized to the owning table's column count, one entry per column in the usual
 		// case.
 		values_ = new Hashtable( get_owner().get_owner().get_columns().length );
+		value_order_ = new Vector( get_owner().get_owner().get_columns().length );
 	}
 	
 	/** Create a row object from a xml-Node object.
@@ -73,8 +85,9 @@
 			// tokens than columns throws an index exception.
 			current_value = new c_value_imp( get_owner().get_owner().get_columns()[i], token );
 			i++;
-			// Values are keyed by column name; a repeated name keeps only the last value.
-			values_.put( current_value.get_column().get_name(), current_value );
+			// Values are keyed by column name; a repeated name keeps only the last value, at the
+			// sequential position of its first occurrence.
+			put_value( current_value );
 		}
 	}
 
@@ -103,7 +116,7 @@
 			}
 
 			current_value = new c_value_imp( get_owner().get_owner().get_columns()[i], node_value );
-			values_.put( current_value.get_column().get_name(), current_value );
+			put_value( current_value );
 		}
 	}
 
@@ -117,7 +130,7 @@
 		for ( int i = 0; i < values.length; i++ ) {
 			current_value = values[i];
 
-			values_.put( current_value.get_column().get_name(), current_value );
+			put_value( current_value );
 		}
 	}
 	
@@ -134,9 +147,38 @@
 	}
 	
 	/** Get the next value identified in this row in sequential order.
+	 * The values are returned in the column order of the owning table first; values that belong
+	 * to no column of that table follow in the order in which they were stored in this row.
+	 * Columns without a value are skipped. A value without string form is returned as "".
+	 * @return String form of the next value, or null once all values have been returned
 	 */
 	public String get_next_value() {
-		return "c_row_imp.get_next_value() not yet implemented";
+		int ncolumns = get_owner().get_owner().get_columns().length;
+		i_value current_value;
+		String text;
+		while ( next_position_ < ncolumns ) {
+			current_value = get_value( get_owner().get_owner().get_columns()[next_position_].get_name() );
+			next_position_++;
+			if ( current_value != null ) {
+				text = current_value.to_string();
+				return ( text == null ) ? "" : text;
+			}
+		}
+		while ( next_position_ - ncolumns < value_order_.size() ) {
+			current_value = (i_value)values_.get( value_order_.elementAt( next_position_ - ncolumns ) );
+			next_position_++;
+			if ( current_value != null && !is_column_value( current_value ) ) {
+				text = current_value.to_string();
+				return ( text == null ) ? "" : text;
+			}
+		}
+		return null;
+	}
+
+	/** Restart the sequential access of get_next_value() with the first value of this row.
+	 */
+	public void reset_next_value() {
+		next_position_ = 0;
 	}
 	
 	/** Get the value belonging to column 'column_name' of this row.
@@ -157,16 +199,33 @@
 	}
 	
 	/** Adds the value data object to this row.
-	 * Overwrites existing values.
+	 * Overwrites existing values; a value that replaces another keeps its sequential position.
 	 */
 	public void add_value( i_value value ) {
-		i_value tmp_value = (i_value)values_.get( value.get_column().get_name() );
-		if ( tmp_value != null ) {
-			// Removing first is not needed for Hashtable.put, which already replaces the old
-			// value.
-			values_.remove( value.get_column().get_name() );
-		}
-		values_.put( value.get_column().get_name(), value );
+		// Hashtable.put already replaces the old value, so no remove is needed.
+		put_value( value );
+	}
+
+	/** Store the value under its column name and note the name's position for get_next_value().
+	 */
+	private void put_value( i_value value ) {
+		String name = value.get_column().get_name();
+		if ( !values_.containsKey( name ) ) {
+			value_order_.addElement( name );
+		}
+		values_.put( name, value );
+	}
+
+	/** Tell whether the value is the one that get_value() finds for a column of the owning table.
+	 */
+	private boolean is_column_value( i_value value ) {
+		int ncolumns = get_owner().get_owner().get_columns().length;
+		for ( int i = 0; i < ncolumns; i++ ) {
+			if ( get_value( get_owner().get_owner().get_columns()[i].get_name() ) == value ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Conversion routine for debugging purposes.
